The partner scheme lookup answers null in two quite different situations: when the restaurant is not a known loyalty partner, and when it is one but the feature flag is off. A caller cannot tell these apart, so it cannot treat a partner whose scheme is switched off differently from an ordinary restaurant. Please let callers find out which case applies and, for a partner that is switched off, which scheme it would have been. The existing lookup must keep giving exactly the results it gives today, and the flag must still be read only after the name has matched.

getPartnerSchemeId makes two separate decisions and reports them through one nullable string. It first compares partnerSeoName with TEST_PARTNER_SERO_NAME, ignoring case, and then asks isFeatureEnabledSafe whether the feature is on. Both tests sit in one condition joined by &&, so a failure of either one lands in the same else branch and gives null. By the time the caller has the result, the reason for it is gone.

That matters because the two reasons call for different handling. An unknown name means that loyalty has nothing to do with this restaurant, whereas a disabled flag means that the restaurant is a partner whose scheme is currently off. UnlinkLoyaltySchemeUseCase, for instance, passes domainMenu.restaurantSeoName to getPartnerSchemeId, so while the flag is off it gets null even for the partner. It probably cannot proceed with unlinking at that point, although how it treats null still has to be checked there. Any such caller needs both the reason and the scheme id, which the present function withholds.

I want a second lookup, getPartnerSchemeStatus, that returns one of three outcomes: Enabled with a scheme id, Disabled with a scheme id, or UnknownPartner. A small sealed class, PartnerSchemeStatus, fits this well, because the id exists only in the two cases where the name has matched. A caller that handles the result in a when expression is also made to consider every case. The type belongs inside this class, just before the companion object, since it has no meaning apart from this lookup.

A caller could try to work out the reason by calling isFeatureEnabledSafe itself after receiving null. I reject that, because a disabled flag does not show whether the name matched, and the constant holding the partner name is private. The caller would have to keep its own copy of the name and repeat the case-insensitive comparison. It would also read the flag twice, and the two reads could in principle disagree. Changing the return type of getPartnerSchemeId is no better, since the link, unlink and UI model use cases all call it and expect what it returns today.

So the decision moves into getPartnerSchemeStatus, and getPartnerSchemeId becomes a translation of its result: Enabled gives its schemeId, while Disabled and UnknownPartner both give null. This keeps a single name comparison and a single flag read behind both functions, so they cannot drift apart. The signature of getPartnerSchemeId stays as it is, including suspend and the nullable parameter, and existing calls compile without being touched.

Take a name that equals TEST_PARTNER_SERO_NAME except that it is written in capitals, with the flag off. Under the present lines the comparison succeeds, isFeatureEnabledSafe returns false, and the caller gets null. Under the new lines getPartnerSchemeId still gives null, but getPartnerSchemeStatus gives Disabled carrying the constant in its lower-case form. With the flag on, the same name gives the lower-case constant from getPartnerSchemeId both now and afterwards, and the new lookup gives Enabled with that value. The name "corner-cafe" gives null today whatever the flag says; the new lookup gives UnknownPartner for it.

The order of evaluation needs care. Today && short-circuits, so the flag is not read for a name that does not match, and the function's comment promises as much. Reading a flag through an experiment library may well have side effects such as exposure tracking, so I do not want to widen when it happens. An early return of UnknownPartner before the call to isFeatureEnabledSafe preserves this order. A null name belongs in the same branch: the safe call yields null, null != true holds, and the function returns before touching the flag.

Several comments need attention as well. The class comment says that getPartnerSchemeId is the only logic added here, which stops being true, so it has to mention both lookups. The comment about null names says that the result is null, and it must now say that the name counts as unknown. The remark about normalised casing stays correct, because Enabled carries the constant rather than the argument. I also want the comment on getPartnerSchemeId to state that its null covers two cases and to point to the lookup that separates them.

A test should pin down all three outcomes with a fake feature whose flag can be set: a matching name with the flag on, a matching name with the flag off, and a different name. Each case should check both functions, so that the old results are fixed alongside the new ones. A mixed-case name should yield the constant's casing in both Enabled and Disabled. For null and for a non-matching name, the test should also verify that isFeatureEnabledSafe is never called on the wrapped feature.

@@ -6,8 +6,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Every Feature member forwards unchanged to the wrapped feature. getPartnerSchemeId is the only
- * logic this class adds.
+ * Every Feature member forwards unchanged to the wrapped feature. The partner lookups,
+ * getPartnerSchemeId and getPartnerSchemeStatus, are the only logic this class adds.
  */
 class MenuLoyaltyPartnerFeature(factory: Feature.FeatureFactory) : Feature {
     private val feature =
@@ -18,16 +18,32 @@
     /**
      * Returns the scheme id of the partner when it matches the known partner
      * and the feature is enabled; the flag is only queried after a name match.
+     * Null covers both an unknown partner and a disabled feature; use getPartnerSchemeStatus to
+     * tell them apart.
      */
-    suspend fun getPartnerSchemeId(partnerSeoName: String?): String? {
-        // A null name makes the safe call yield null, which fails the == true test, so the result
-        // is null and the flag is never read.
-        return if (partnerSeoName?.equals(TEST_PARTNER_SERO_NAME, ignoreCase = true) == true && isFeatureEnabledSafe()) {
+    suspend fun getPartnerSchemeId(partnerSeoName: String?): String? =
+        when (val status = getPartnerSchemeStatus(partnerSeoName)) {
+            is PartnerSchemeStatus.Enabled -> status.schemeId
+            is PartnerSchemeStatus.Disabled -> null
+            PartnerSchemeStatus.UnknownPartner -> null
+        }
+
+    /**
+     * Returns whether the name matches the known partner and, if it does, whether the feature is
+     * enabled for it; the flag is only queried after a name match.
+     */
+    suspend fun getPartnerSchemeStatus(partnerSeoName: String?): PartnerSchemeStatus {
+        // A null name makes the safe call yield null, which passes the != true test, so the name
+        // counts as unknown and the flag is never read.
+        if (partnerSeoName?.equals(TEST_PARTNER_SERO_NAME, ignoreCase = true) != true) {
+            return PartnerSchemeStatus.UnknownPartner
+        }
+        return if (isFeatureEnabledSafe()) {
             // This returns the constant rather than the argument, which normalises casing: "CO-OP"
             // and "Co-Op" both give "co-op".
-            TEST_PARTNER_SERO_NAME
+            PartnerSchemeStatus.Enabled(TEST_PARTNER_SERO_NAME)
         } else {
-            null
+            PartnerSchemeStatus.Disabled(TEST_PARTNER_SERO_NAME)
         }
     }
 
@@ -72,6 +88,20 @@
 
     override fun isReadyToBeQueried(): StateFlow<Boolean> = feature.isReadyToBeQueried()
 
+    /**
+     * Outcome of a partner lookup. The scheme id is present whenever the name matched.
+     */
+    sealed class PartnerSchemeStatus {
+        /** The name matches the known partner and the feature is enabled. */
+        data class Enabled(val schemeId: String) : PartnerSchemeStatus()
+
+        /** The name matches the known partner but the feature is disabled. */
+        data class Disabled(val schemeId: String) : PartnerSchemeStatus()
+
+        /** The name is null or does not match the known partner. */
+        object UnknownPartner : PartnerSchemeStatus()
+    }
+
     companion object {
         private const val TEST_PARTNER_SERO_NAME = "co-op"
     }
